After a factory reset, the projector gets 40 seconds to answer a status query. If it never does, the reset is still reported as successful, so the user is told all is well about a device that is unreachable. While it waits, the program also sends status queries back to back, as fast as they fail, at a device that is busy restarting.

A reset after which the projector stays silent should be reported as a failed command, with the connection problem attached where there is one. The queries should be reasonably spaced. A projector that does come back must still count as success.

The wait after `restore.to.factory` has two possible endings, and the present code does not tell them apart. The loop runs while `bAlive` is false and the clock is short of `toTime`. When it stops, nothing looks at `bAlive` again. A projector that answered and a projector that stayed silent for the full 40000 milliseconds both fall out of the same loop into the same code, with `error` still null.

That matters because `error` is the only thing this branch uses to signal a problem. The wait is guarded by `error == null`, and nothing inside the loop ever assigns it, since the `catch (ConnectionException err)` block is empty. So a silent projector ends in `return null`, just like a healthy one. The information that the device is gone exists for a moment in `bAlive` and in the swallowed exceptions, and is then thrown away.

The second weakness is the pace. Between two attempts there is no pause at all. If a query blocks until a read timeout, that timeout sets the rhythm. If the connection is refused at once, which is probably what a restarting device does for part of the time, the loop spins as fast as the failures come back. The same happens if a query returns quickly with no received data. Either way the thread is kept busy for up to 40 seconds, and the device is flooded just when it is starting up.

Take a projector that refuses every connection after the reset. Under the present lines the loop makes attempt after attempt without rest, drops each `ConnectionException`, leaves after 40 seconds and returns null. Under the new lines there is a pause of 1000 milliseconds after each failed attempt, so there are at most about 40 attempts. Then an `ApplyException` is thrown with the text "The projector did not answer again after the factory reset." and the last `ConnectionException` as its cause.

Now take a projector that is unreachable for twelve seconds and then replies "0" to `status`. Today the first query that gets a reply sets `bAlive` and the method returns null. With the new lines the first query that gets a reply returns from the wait, and the command still returns null. The only difference is that the reply may be noticed up to about a second later, because a pause may be running when the device comes back. For a wait that lasts many seconds I accept that.

I keep the test for being alive exactly as it is: any non-null `getReceivedData()` counts. It is tempting to look at the value and insist on a particular status, but the question here is only whether the device talks again. After a reset it may well be in standby, and a standby reply is as good a sign of life as any other.

The wait moves into a private method of its own, `waitForAnswerAfterReset`. The branch already sits inside an outer try and an if chain, and a pause with its own `InterruptedException` handling would push the nesting beyond what is comfortable to read. As a separate method it can simply return on the first reply and throw at the end, so no flag is left for a later reader to forget. The timeout and the pause become named constants at the top of the class, which also makes the odd case `toTime == 0` unnecessary: with a fixed positive timeout there is always a deadline.

The obvious alternative is to store the last swallowed exception in `error` and let the existing handling turn it into "Could not apply command for ...". I decide against it for two reasons. First, there may be no exception to store: if every query goes through but brings no data, `error` would stay null and the silent success would survive in that corner. Second, the text would be misleading. The reset was sent without error, and what failed is the return of the device. Someone reading the message should look at the projector or its network settings before trying the reset again.

When there is no exception, the cause of the `ApplyException` is null. I pass the `ConnectionException` variable itself, so the constructor call has the same argument types as the one just before `return null`. I do not invent a `ConnectionException` to fill the gap, because nothing of the kind happened. The message alone carries the meaning in that case, and I write it to the log as well, so that the failure leaves a trace even if a caller swallows the exception.

Interruption is new, because `Thread.sleep` can be interrupted where the present loop has no sleep. On an interrupt I restore the flag and leave the loop, which leads to the same exception as a timeout. Returning normally would bring back the false success, and carrying on would make the thread impossible to stop for up to 40 seconds. The message does not mention a number of seconds, so it stays true when the wait is cut short.

The deadline is checked only before a query, as it is now. A query that starts just short of 40 seconds may therefore finish after it, and the pause that follows can add up to another second before the failure is reported. I could shorten the last pause to fit the remaining time, but that adds arithmetic for no real benefit. A reply to that late query still counts as success, which is the friendlier outcome.

One thing I leave alone is that the first query goes out straight after the reset command. If a device keeps answering for a moment before it actually restarts, the wait ends too early. That possibility exists today and I have no basis for choosing an initial delay, so it would have to be checked against a real projector. Keeping the first query immediate also means that a device which answers at once costs no extra time.

For callers the difference is limited to the reset that gets no answer. `processCommandDataObject` already declares `ApplyException` and already throws it for other failures, so the applicator that holds this reader and writer, and the lamp code that also sends commands through it, need no new catch. How the failure is shown to the user still has to be checked, but it probably takes the same path as any other command that could not be applied. The class description and the comment on the method both need to mention the new failure, since the latter now ties every `ApplyException` to a `ConnectionException` as its cause.

A test should use a connector that can be scripted. One case fails the first two status queries and then replies, and expects null with exactly three queries sent. Another always throws, and expects an `ApplyException` whose cause is the last exception thrown. A third always returns a command without data, and expects an `ApplyException` with no cause. To avoid a 40 second test, the failing cases can interrupt the thread beforehand: the wait then ends after a single query, and the test can also assert that the interrupt flag is still set.

@@ -5,8 +5,9 @@
  * codes and the DAO's typed values or generic settings, sending a query ("?") or an assignment ("=
  * value"). A ConnectionException inside a branch is held, logged and rethrown after the branch; a
  * failed status read also marks the DAO as errored and in standby. processCommandDataObject sends
- * power, auto-image and factory-reset commands, polls after a reset until the device answers a
- * status query, and wraps failures in ApplyException.
+ * power, auto-image and factory-reset commands and wraps failures in ApplyException. After a reset
+ * it polls until the device answers a status query; a device that stays silent counts as a failure
+ * as well.
  */
 package com.ralletor.plugin.projector.leopard.readwriter;
 
@@ -22,6 +23,12 @@
 import com.ralletor.toolset.core.comm.ReadTimeoutException;
 
 public class LeopardReadWriter extends ProjectorReadWriter {
+
+    /** How long a projector may take to answer again after a factory reset, in milliseconds. */
+    private static final long RESET_TIMEOUT = 40000;
+
+    /** Pause between two status queries while waiting for that answer, in milliseconds. */
+    private static final long RESET_POLL_INTERVAL = 1000;
 
     /**
      * Reports every level as supported; the dispatch below decides what happens to an unknown
@@ -688,8 +695,10 @@
 
     /**
      * Runs one named command on the projector held by the CommandDataObject, which must be a
-     * LeopardProjectorDataObject. It returns null on success; any ConnectionException becomes an
-     * ApplyException with that exception as its cause.
+     * LeopardProjectorDataObject. It returns null on success. A ConnectionException while
+     * connecting or sending the command becomes an ApplyException with that exception as its
+     * cause. A projector that does not answer again after "restore.to.factory" also leads to an
+     * ApplyException, see waitForAnswerAfterReset.
      */
     public Object processCommandDataObject(CommandDataObject commandDAO) throws ApplyException {
 
@@ -714,30 +723,8 @@
                 // Polling starts only when the reset command itself was sent without error.
                 if (error == null) {
 
-                    // poll the status until the projector answers again or the timeout expires
-                    boolean bAlive = false;
-                    int timeout = 40000;
-                    // With timeout 40000 the deadline is now plus 40 seconds; a toTime of 0,
-                    // reachable only with a non-positive timeout, would mean polling with no
-                    // deadline.
-                    long toTime = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-                    // Each pass sends a fresh status query, and a non-null reply ends the loop.
-                    // ConnectionExceptions are ignored, so an unreachable device just leads to
-                    // another attempt. If the deadline passes first, the method still returns
-                    // normally.
-                    while (bAlive == false && (toTime == 0 || System.currentTimeMillis() < toTime)) {
-                        LeopardCommand leopardStatusCommand = new LeopardCommand();
-
-                        try {
-                            leopardStatusCommand.setCommand("status");
-                            leopardStatusCommand = connector.send(leopardStatusCommand);
-                            if (leopardStatusCommand.getReceivedData() != null) {
-                                bAlive = true;
-                            }
-                        }
-                        catch (ConnectionException err) {
-                        }
-                    }
+                    // Throws an ApplyException of its own if the projector does not come back.
+                    waitForAnswerAfterReset(connector);
                 }
             }
 
@@ -790,4 +777,46 @@
 
     }
 
+    /**
+     * Polls the status after a factory reset and returns as soon as the projector replies with any
+     * data. If RESET_TIMEOUT passes or the thread is interrupted first, it throws an
+     * ApplyException. The cause is the last ConnectionException, or null if every query went
+     * through but none brought data.
+     */
+    private void waitForAnswerAfterReset(LeopardConnector connector) throws ApplyException {
+
+        ConnectionException lastError = null;
+        long deadline = System.currentTimeMillis() + RESET_TIMEOUT;
+
+        while (System.currentTimeMillis() < deadline) {
+            LeopardCommand command = new LeopardCommand();
+
+            try {
+                command.setCommand("status");
+                command = connector.send(command);
+                if (command.getReceivedData() != null) {
+                    return;
+                }
+            }
+            catch (ConnectionException e) {
+                // Expected while the projector restarts; kept in case it never comes back.
+                lastError = e;
+            }
+
+            try {
+                Thread.sleep(RESET_POLL_INTERVAL);
+            }
+            catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        String message = "The projector did not answer again after the factory reset.";
+        getLogger().error(message);
+        throw new ApplyException(message, lastError);
+
+    }
+
 }
